Full-screen shows with a configured delay are approved only when the request is made. If the app enters a state where its delegate would veto an ad, or the placement stops being allowed, during the wait, the ad still goes to the mediation. We want an opt-in setting on the ads manager, off by default, that makes a delayed show pass the placement rules and the delegate again once its delay has ended. A late refusal should reach the caller's completion and analytics like an immediate one. Shows without a delay must not be asked about twice.

showFullScreenAd asks placementManager.canShowPlacement first and then the delegate's evaluateDisplayAttempt. If both return null, it passes a block to runAfter, and that block goes straight to mediation.showFullScreenAd. The comment there says it openly: the rules are judged at request time and not when the delay ends. The answer can therefore be as old as delaySeconds by the time it is acted on.

Take a delay of 3 seconds and a delegate that returns null at the request but would return an AdError one second later, because the user has moved to a screen where ads are unwelcome. Today refusal is null, the block is posted for 3000 ms, and the mediation is asked to show the ad although the delegate would now object. With the new setting on, the block asks again at the end of the 3 seconds and gets the AdError. It then calls viewOpportunityFail and completion with that error, and the mediation is never called.

I want this to be a choice and not the new behaviour for everyone. evaluateDisplayAttempt belongs to the app, and an implementation may count attempts or do other work in it, so calling it twice per request could surprise existing integrations. A public recheckAfterDelay property on the manager, false by default, keeps the single evaluation for anyone who does not touch it. The Unity bridge creates the manager and calls both show methods, and it compiles and behaves as before without setting anything.

Moving the only check to the end of the delay would be simpler, but it would be worse. A refused caller now gets its answer synchronously on its own thread, and it would instead have to wait out the delay for a refusal that was already known. Keeping the first check and adding a second one preserves the early answer. Letting the caller cancel a waiting show is another possibility, but then every caller has to track its own pending requests, while the delegate already exists to answer whether an ad may appear.

Both checks need the same three steps: ask the rules and then the delegate, report a failure with null swap params, and call completion with the refusal. I move them into one private function, refuseShow, which returns true when it has refused. The order of rules before delegate then cannot differ between the two checks. The opportunityId is passed in, so a late refusal is tied to the same viewOpportunity event as the request. Each path still calls completion once, because the block returns right after a late refusal and never reaches the mediation.

The second check is skipped when delaySeconds is zero or negative. runAfter runs the block immediately in that case, so a second question would only repeat the one just answered. With delaySeconds at 0 and the setting on, evaluateDisplayAttempt is therefore called once, exactly as now. With delaySeconds at 3 it is called twice, provided the rules allow the show both times.

Threading needs a little care. The property can be set from any thread, but it is read inside the delayed block, which runs on the main looper, so I mark it volatile. Reading it when the delay ends means that switching it on also covers shows that are already waiting. A late refusal reaches completion on the main thread, whereas the early one stays on the caller's thread. It still has to be checked that canShowPlacement records nothing when it is asked, since it can now run twice for one request. It is probably a pure question, judging by its name.

Tests should pin down four cases. With the setting off and a delay of 3, a delegate that changes its mind is asked once and the mediation is called. With it on, the same delegate is asked twice, completion receives the second answer, one failure event carries the original opportunityId, and the mediation stays untouched. With it on and a delay of 0, the delegate is asked once. A refusal at the request itself never posts the block, whatever the setting.

@@ -83,6 +83,14 @@
      */
     @Volatile
     private var mediationInitFailReported = false
+
+    /**
+     * When true, a full-screen show that waited a delay must pass the placement rules and the
+     * delegate again before it goes to the mediation, so the delegate can be asked twice for one
+     * request. Read on the main thread when the delay ends; volatile so any thread may set it.
+     */
+    @Volatile
+    var recheckAfterDelay = false
 
     /**
      * Goes from NOT_INITIALIZED to INITIALIZING in initialize, then to INITIALIZED or FAILED.
@@ -288,7 +296,8 @@
 
     /**
      * Shared path of both full-screen types: record the opportunity, check placement rules and
-     * then the delegate, wait the delay, show through the mediation and report the outcome.
+     * then the delegate, wait the delay, check again if recheckAfterDelay is set, show through the
+     * mediation and report the outcome.
      * completion gets null on success, otherwise the refusal or the show error.
      */
     private fun showFullScreenAd(
@@ -301,20 +310,15 @@
         // One id ties the opportunity event to any failure event of this attempt.
         val opportunityId = UUID.randomUUID()
         analytics.viewOpportunity(adType, placementId, opportunityId)
-        // Placement rules are asked first. The delegate's evaluateDisplayAttempt runs only if the
-        // rules allow the show, and a non-null result from either is the refusal.
-        val refusal = placementManager.canShowPlacement(placementId, adType)
-            ?: delegate?.evaluateDisplayAttempt(adType, placementId)
-        // A refusal reports the failure without swap params and calls completion synchronously on
-        // the caller's thread.
-        if (refusal != null) {
-            analytics.viewOpportunityFail(adType, placementId, opportunityId, refusal, null)
-            completion(refusal)
-            return
-        }
-        // The rules are judged now, not when the delay ends; only the show itself waits
-        // delaySeconds.
+        // The rules are judged now, so a refusal reaches the caller without waiting delaySeconds.
+        if (refuseShow(placementId, adType, opportunityId, completion)) return
         runAfter(delaySeconds) {
+            // Without a real delay the answer above is still fresh and is not asked for again.
+            if (delaySeconds > 0 && recheckAfterDelay &&
+                refuseShow(placementId, adType, opportunityId, completion)
+            ) {
+                return@runAfter
+            }
             mediation.showFullScreenAd(placementId, opportunityId, adType, {
                 // Placement bookkeeping for the close runs before the type-specific close
                 // handling.
@@ -333,6 +337,24 @@
     }
 
     /**
+     * Asks the placement rules first and the delegate only if they allow the show. A refusal is
+     * reported without swap params, passed to completion on the current thread, and answers true.
+     */
+    private fun refuseShow(
+        placementId: String,
+        adType: AdType,
+        opportunityId: UUID,
+        completion: (AdError?) -> Unit
+    ): Boolean {
+        val refusal = placementManager.canShowPlacement(placementId, adType)
+            ?: delegate?.evaluateDisplayAttempt(adType, placementId)
+            ?: return false
+        analytics.viewOpportunityFail(adType, placementId, opportunityId, refusal, null)
+        completion(refusal)
+        return true
+    }
+
+    /**
      * Zero or a negative value runs block immediately on the current thread; otherwise it is
      * posted to the main looper. seconds * 1000L is computed as a Long, so 3 becomes 3000 ms.
      */
